Whenever the Discover screen is built from scratch, it opens on the first tab, Places, whatever the user was reading before. Someone who mostly reads Articles has to cross three tabs each time the app starts. Discover should open on the section that was on screen when the user last left it, including after a full restart of the app. With nothing remembered, or something no longer recognised, it should open on Places as it does now. Tab order and titles stay the same, and page screens that are not needed should no longer be built up front.

The pager is filled in `setupViewPager`, which makes a `ViewPagerAdapter`, adds four fragments with their titles and hands the adapter to the `ViewPager`. Nothing there chooses a page, and `onCreateView` goes straight on to attach the tab strip. A `ViewPager` that is given an adapter and no further instruction sits at position 0, which is Places. So a new screen always begins with Places, and the reader of any other list starts by moving away from it.

There is one case where the position probably survives already. When Android saves and restores the view state of a fragment, the pager has an id and keeps its own current item as part of that state. This covers rotation and a view that is rebuilt for the same fragment. It does not cover a fresh start, because `MainActivity` puts a plain `new DiscoverFragment()` into its list, and a fresh instance carries no saved state. The gap is therefore between one run of the app and the next, and it needs something that outlives the process.

That rules out the saved instance state `Bundle` as the answer. It would repeat what the framework most likely does and still be empty after a cold start. Fragment arguments do not help either, since the caller would have to know the last section, and that knowledge belongs to this screen. A small private preferences file, read when the view is created and written when the user leaves, fits the need and asks nothing of `MainActivity`.

Next comes the question of what to store. The plain position is tempting, since the pager speaks in positions, but a stored 3 means Articles only as long as nobody inserts or reorders a tab. After such a change the user would land on the wrong list with no sign of why. I store a short text key per section instead, and turn it into a position only at the moment the pager is set.

At present there is no single thing in this class that stands for a section. Its identity is spread over the order of the `addFrag` calls and two parallel lists, `mFragmentList` and `mFragmentTitleList`, matched by index. Adding a third parallel list for keys would make that arrangement more fragile. I gather the four into a private enum, `Section`, where each constant holds its key, its title resource and the fragment it creates. Declaration order becomes page order, so places, hot, events and articles stay at 0, 1, 2 and 3.

With the enum in place the adapter no longer needs to be filled from outside. Its count is the number of sections, and `getItem` asks the section at that position for its fragment. This also removes a bit of waste: today all four fragments are constructed every time the view is created, even though `FragmentPagerAdapter` calls `getItem` only for a position whose fragment the child fragment manager does not already hold. After a rebuild the unused instances are simply dropped. Creating on request means only pages that are really needed get constructed.

One consequence deserves attention. `getItem` now returns a new object per call, where before it returned the same object for the same position within one adapter. The pager's base class looks for an existing fragment first, so it does not notice the difference. Any code that called `getItem` to reach a live page would, but I would not expect that from an adapter created locally inside `setupViewPager`; I note the behaviour in the adapter's comment so that nobody starts relying on it.

Titles I handle differently from fragments. They are resolved with `getString`, which needs the fragment to be attached, and `getPageTitle` can in principle be called at any time by whoever holds the adapter. Today the strings are looked up while the adapter is being filled, inside `onCreateView`. I keep that timing by resolving them in the adapter's constructor, with the same upper-casing, so `getPageTitle` only reads an array and the tabs show the texts they show now.

The order inside `onCreateView` matters too. The start section has to be set after the adapter, because without an adapter the pager has nothing to select, and before `tabLayout.setViewPager`, so that the strip meets a pager that is already on the right page. Setting it before the first layout also means the pager does not first build Places and then jump. I pass `false` for smooth scrolling, since an opening screen should not slide. I still have to check by eye that the posted `calculateMargins` copes with a strip that starts on a later tab.

For the writing side I considered a page change listener. It would write on every swipe, including the sections merely passed on the way from Places to Articles, and it would need care about callbacks fired while the pager is being set up. `onPause` is enough: it runs whenever the user leaves the screen or the app, the views are still bound at that point, and one value is written per visit. It uses `apply`, so the write itself does not hold up the main thread.

Take a user who leaves the app on Articles. Today the next launch creates the adapter with Articles at index 3, yet the pager stays at 0 and Places is shown. Under the new lines, `onPause` sees current item 3, `Section.at(3)` is `ARTICLES`, and the key `articles` goes into the preferences. On the next launch `fromKey("articles")` gives `ARTICLES`, its ordinal is 3, and the pager opens there with the matching tab.

Take a new installation next. No value is stored, so `getString` returns null, `fromKey(null)` compares each key with null, finds no match and returns `PLACES`. The pager is set to 0, which is what happens now. The same path serves a key that a later version has dropped: an unknown text such as `museums` falls back to Places instead of failing. Comparing from the constant's key towards the argument is what keeps the null case free of a separate check.

When both sources have an opinion, they should agree. If Android restores the pager's own state after `onCreateView`, that state probably wins over the value I set, but it describes the same page, because `onPause` comes before the view state is saved on the way out. The restored position is also still valid, since the number and order of the pages do not change.

A test should pin down a few things. Leaving on each of the four sections and building a new fragment should open on that same section, and an empty or unknown stored value should give Places. The mapping from position to section should be checked for 0 to 3, so that a careless reorder of the enum is caught, and the stored keys themselves should be asserted literally, because renaming one would quietly forget the user's choice. It is also worth checking that the four titles still come out upper-cased in the old order.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Discover screen: a toolbar above a tab strip tied to a ViewPager that pages through
- * four pick lists. onCreateView binds the views, builds the pager adapter and links the tabs, then
+ * four pick lists, one per Section. onPause stores the section on screen, and onCreateView, which
+ * binds the views, builds the pager adapter and links the tabs, opens on it again. After that
  * onViewCreated asks the presenter to load discover data, which returns through the DiscoverView
  * callbacks for loading, messages and the view model. Dependencies come from a DiscoverComponent
  * built over the application component. The locale menu action goes to the presenter, and
@@ -8,8 +9,11 @@
  */
 package ru.zalvizo.todotogo.view.fragment.discover;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,9 +32,6 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.inject.Inject;
 
 import ru.zalvizo.services.image.ImageService;
@@ -49,6 +50,13 @@
 
 public class DiscoverFragment extends BaseFragment<DiscoverView, DiscoverPresenter>
       implements DiscoverView {
+  /**
+   * Private preferences file of this screen; KEY_LAST_SECTION holds the key of the Section that was
+   * on screen when the user last left it.
+   */
+  private static final String PREFS_NAME = "discover_screen";
+  private static final String KEY_LAST_SECTION = "last_section";
+
   @Bind(R.id.toolbar)
   Toolbar toolbar;
 
@@ -86,9 +94,9 @@
     // tabLayout calls below.
     ButterKnife.bind(this, view);
 
-    // The adapter is set first, so the tab strip is attached to a pager that already holds its
-    // four pages and titles.
-    setupViewPager(viewPagerDiscover);
+    // The pager is set up first, so the tab strip is attached to one that already knows its four
+    // titles and stands on the section the user left last.
+    setupViewPager(viewPagerDiscover, loadLastSection());
     tabLayout.setViewPager(viewPagerDiscover);
     tabLayout.setCustomTabView(R.layout.item_tag, R.id.tv_title);
 
@@ -161,6 +169,13 @@
     Log.d("Parse_time", String.format("Discover fragment start time: %s", difference));
   }
 
+  @Override public void onPause() {
+    // Stored once on leaving rather than on every page change, so sections that are only swiped
+    // past are never written.
+    saveLastSection(Section.at(viewPagerDiscover.getCurrentItem()));
+    super.onPause();
+  }
+
   @Override public void hideLoading() {
     super.hideProgressWheel();
   }
@@ -190,50 +205,117 @@
   }
 
   /**
-   * The addFrag order fixes both page and tab order: 0 places, 1 hot, 2 events, 3 articles, each
-   * titled with its upper-cased string. The child fragment manager is used because the pages live
-   * inside this fragment.
-   */
-  private void setupViewPager(ViewPager viewPager) {
-    ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-    adapter.addFrag(new DiscoverPicsPlacesFragment(), getString(R.string.places).toUpperCase());
-    adapter.addFrag(new DiscoverPicsHotFragment(), getString(R.string.hot).toUpperCase());
-    adapter.addFrag(new DiscoverPicsEventsFragment(), getString(R.string.events).toUpperCase());
-    adapter.addFrag(new DiscoverPicsArticlesFragment(), getString(R.string.articles).toUpperCase());
-    viewPager.setAdapter(adapter);
-  }
-
-  /**
-   * Holds two parallel lists that addFrag grows together, so index i of one matches index i of the
-   * other; getItem and getPageTitle rely on that, and a position outside 0 to count-1 throws
+   * Gives the pager its pages and turns it to startSection without animation. This happens before
+   * the first layout, so the pager does not build the first page only to jump away from it. The
+   * child fragment manager is used because the pages live inside this fragment.
+   */
+  private void setupViewPager(ViewPager viewPager, Section startSection) {
+    viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
+    viewPager.setCurrentItem(startSection.ordinal(), false);
+  }
+
+  /**
+   * The section the user left last, or PLACES when nothing usable is stored.
+   */
+  private Section loadLastSection() {
+    return Section.fromKey(getSectionPreferences().getString(KEY_LAST_SECTION, null));
+  }
+
+  private void saveLastSection(Section section) {
+    getSectionPreferences().edit()
+          .putString(KEY_LAST_SECTION, section.key)
+          .apply();
+  }
+
+  private SharedPreferences getSectionPreferences() {
+    return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * The pick lists of this screen. Declaration order fixes both page and tab order: 0 places,
+   * 1 hot, 2 events, 3 articles. The key is what gets stored between launches, so it must not
+   * change, while the constants can be reordered without sending the user to the wrong list.
+   */
+  private enum Section {
+    PLACES("places", R.string.places) {
+      @Override Fragment createFragment() {
+        return new DiscoverPicsPlacesFragment();
+      }
+    },
+    HOT("hot", R.string.hot) {
+      @Override Fragment createFragment() {
+        return new DiscoverPicsHotFragment();
+      }
+    },
+    EVENTS("events", R.string.events) {
+      @Override Fragment createFragment() {
+        return new DiscoverPicsEventsFragment();
+      }
+    },
+    ARTICLES("articles", R.string.articles) {
+      @Override Fragment createFragment() {
+        return new DiscoverPicsArticlesFragment();
+      }
+    };
+
+    private final String key;
+    @StringRes private final int titleId;
+
+    Section(String key, @StringRes int titleId) {
+      this.key = key;
+      this.titleId = titleId;
+    }
+
+    abstract Fragment createFragment();
+
+    static Section at(int position) {
+      return values()[position];
+    }
+
+    /**
+     * Falls back to PLACES for null and for a key that no section has.
+     */
+    static Section fromKey(@Nullable String key) {
+      for (Section section : values()) {
+        if (section.key.equals(key)) {
+          return section;
+        }
+      }
+      return PLACES;
+    }
+  }
+
+  /**
+   * Serves one page per Section. The upper-cased titles are looked up on construction, while this
+   * fragment is attached. getItem makes a new fragment on every call; the base class calls it only
+   * when the fragment manager holds none for that position. A position outside 0 to count-1 throws
    * IndexOutOfBoundsException.
    */
   class ViewPagerAdapter extends FragmentPagerAdapter {
-    private final List<Fragment> mFragmentList = new ArrayList<>();
-    private final List<String> mFragmentTitleList = new ArrayList<>();
+    private final String[] mTitles;
 
     public ViewPagerAdapter(FragmentManager manager) {
       super(manager);
+      Section[] sections = Section.values();
+      mTitles = new String[sections.length];
+      for (int i = 0; i < sections.length; i++) {
+        mTitles[i] = getString(sections[i].titleId).toUpperCase();
+      }
     }
 
     @Override
     public Fragment getItem(int position) {
-      return mFragmentList.get(position);
-    }
-
-    public void addFrag(Fragment fragment, String title) {
-      mFragmentList.add(fragment);
-      mFragmentTitleList.add(title);
+      return Section.at(position).createFragment();
     }
 
     @Override
     public int getCount() {
-      return mFragmentList.size();
+      return mTitles.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return mFragmentTitleList.get(position);
+      return mTitles[position];
     }
   }
 
